Turning the device changes which playback controls are on screen. If the full controls are up while a video plays, rotating leaves only the top bar, with no seek bar and nothing queued to take the bar away again. If only the top bar is up and the video is not playing, rotating brings out the full controls unasked. Rotation should only move the controls to the new orientation: full stays full, a lone top bar stays alone, and any pending auto-hide runs on undisturbed. The forced top bar after player state 74 must keep working as it does now.

The trouble sits in onConfigurationChanged. It chooses what to draw after a turn by asking whether the player is playing, not by looking at what was on screen before. Showing and playing goes to showControls, which lays out only a top bar. Showing and not playing makes both bars of the new orientation visible. Neither branch considers which bars were up a moment earlier, so the result matches the earlier state only by luck.

Take a viewer in portrait with the video playing, the top and bottom bars both visible and a hide queued. They rotate to landscape. Today isShowing() is true and isPlaying() is true, so showControls(true) runs: it removes MSG_HIDE, sets all four bars to GONE and then makes landscapeTitleView visible. The seek bar is gone, and the title bar has no timer, so it sits over the moving picture until something else hides it. With the new code the recorded arrangement is full, so landscapeTitleView and landscapeBottomView become visible, both portrait bars become GONE, and the queued hide still fires when it was due.

Now take the opposite case: only the portrait top bar is up and the video is paused. Today the second branch runs, and setLandscapeControlsVisible(true) brings out the landscape bottom bar as well as the title, with both seek bars enabled. Nobody asked for the bottom bar. Under the new code the arrangement is top bar only, so landscapeTitleView is visible, the other three bars are GONE, and the seek bars are not touched.

The cause underneath is that the class has no record of which arrangement it is in. The showing flag says whether anything is up, but top bar only and full controls both count as showing. The one method that tells them apart, isTopOnlyVisible, works it out from the visibility of four views. So I want the arrangement recorded as a value in its own right: hidden, top bar only, or full. Orientation stays a separate input, because a turn changes the second and must not change the first.

Once that value exists, one method can turn an arrangement plus an orientation into four visibilities. At present this is spread over two setters and the individual setVisibility calls in showControls, and every path has to pair them in the right combination. Rotation then comes down to laying out the same arrangement with the new orientation, which is exactly the behaviour I am after. The portrait and landscape branches, which today mirror each other, become one.

A smaller fix would be to leave the setters alone and call isTopOnlyVisible() inside onConfigurationChanged before moving anything. That would repair the two cases above, but it reads state back from views that the same method is about to rewrite, and it keeps the two parallel branches. I prefer to store the arrangement where it is decided. isTopOnlyVisible then answers from that same value, so a question about the controls and a redraw of them cannot disagree.

The value has to be correct from construction. The initial setup makes portraitTopView visible and both bottom bars INVISIBLE, deliberately keeping their layout space, so I do not want to route that through the shared layout method, which uses GONE. Instead the setup records the top-bar-only arrangement next to those three calls. isTopOnlyVisible is therefore true from the start, as it is now through its first clause.

The timer needs a decision. showControls cancels the hide, which suits a forced top bar but not a mere turn. I considered restarting the countdown on rotation so that the viewer gets a full delay in the new layout. The drawback is a turn in the middle of a seek drag: the drag listeners probably cancel the hide for as long as the finger is down, and a fresh countdown would then pull the bar away from under it. Leaving the queue alone is safe in both situations. A pending hide keeps its deadline, and controls with no hide pending, for instance because autoHideEnabled is off, stay up. The price is that a turn just before the deadline is followed quickly by the hide, which I accept.

The forced case stays as it is. When forceShow is set, onConfigurationChanged still goes through showControls, whatever was up before, and still cancels the hide. If nothing is showing and nothing is forced, the method still does nothing. The comment on forceShow explains the flag in terms of nothing being playing, which is no longer the relevant condition, so it should speak of controls not being up instead.

Because the playing state no longer matters here, onConfigurationChanged stops calling playerController altogether. The present comment warns that setPlayer must come first for that reason, and the requirement disappears along with the call. I leave the playerController field and its setter alone, since the field is protected and other code may depend on it.

Seek bars need a little care. hide() disables both, and showAndScheduleHide enables both when it lays out the full controls, while showControls leaves them alone. I keep all three of those habits and do not tie enabling to the layout method, because VodVideoView takes the seek bars through getters and could notice them being disabled in a top-bar-only state. The repeated pair of calls becomes one small helper, and a turn with full controls still enables both bars, as the not-playing branch does today.

For callers the visible differences are confined to rotation. VodVideoView forwards configuration changes and also uses isTopOnlyVisible, isShowing and setShowing(false). After a turn with full controls during playback, isTopOnlyVisible now returns false where it returned true before, which is the honest answer since the bottom bar is really there. After a turn with a lone top bar and a paused video it now returns true. I should check how that class reacts to a tap in each state, but it most likely uses the method to choose between expanding and hiding, and both choices then match the screen.

setShowing(false) deserves a thought, because it clears the flag while the bars stay as they are. The recorded arrangement is untouched by it and so still describes the screen. The next pass through showAndScheduleHide finds showing false and lays out the full controls, which replaces the recorded value, so expanding from a lone top bar works as it does now. A second delivery of the same configuration is harmless too, since laying out the same arrangement twice gives the same four visibilities.

A test should pin the two broken cases first: full controls with isPlaying() true must keep the bottom bar across a turn in either direction, and a lone top bar with isPlaying() false must stay alone. Beyond that I would check that a hide queued before the turn still fires, that a turn without a queued hide does not add one, that hidden controls stay hidden, and that a forced turn shows only the top bar and drops any queued hide. A turn before setPlayer is called, with controls showing, should also pass without touching the player.

@@ -75,10 +75,29 @@
 
     /**
      * Set by player state 74 and cleared at the start of every update(), so it holds only until
-     * the next notification. While set, onConfigurationChanged shows the top bar even if nothing
-     * is playing.
+     * the next notification. While set, onConfigurationChanged shows the top bar even if no
+     * controls were up before the turn.
      */
     private boolean forceShow = false;
+
+    /**
+     * Which bars are up, whatever the orientation; layoutControls picks the portrait or landscape
+     * views for it.
+     */
+    private enum ControlsMode {
+        /** No bar is up. */
+        HIDDEN,
+        /** Only the top bar is up. */
+        TOP_ONLY,
+        /** Both the top bar and the bottom bar are up. */
+        FULL
+    }
+
+    /**
+     * The arrangement currently on screen. setShowing() leaves it alone, so it still describes the
+     * bars when only the showing flag has been cleared.
+     */
+    private ControlsMode controlsMode = ControlsMode.HIDDEN;
     /**
      * Only showAndScheduleHide consults this; resetHideTimer schedules a hide regardless.
      */
@@ -185,8 +204,9 @@
                 }
             }
         });
-        // INVISIBLE keeps the bottom bars' layout space and makes isTopOnlyVisible() true from the
-        // start.
+        // INVISIBLE keeps the bottom bars' layout space, which layoutControls() would give up, so
+        // the mode is recorded here by hand; isTopOnlyVisible() is true from the start.
+        controlsMode = ControlsMode.TOP_ONLY;
         portraitTopView.setVisibility(VISIBLE);
         portraitBottomView.setVisibility(INVISIBLE);
         landscapeBottomView.setVisibility(INVISIBLE);
@@ -216,12 +236,7 @@
      * True in the initial state and after showControls, where only the top bar is up.
      */
     public boolean isTopOnlyVisible() {
-        // Example: portrait top VISIBLE and portrait bottom INVISIBLE gives true through the first
-        // clause; only the top bars are null-checked.
-        return (portraitTopView != null && portraitTopView.getVisibility() == VISIBLE
-               && portraitBottomView.getVisibility() != VISIBLE)
-               || (landscapeTitleView != null && landscapeTitleView.getVisibility() == VISIBLE
-               && landscapeBottomView.getVisibility() != VISIBLE);
+        return controlsMode == ControlsMode.TOP_ONLY;
     }
 
     public BasePlayerSeekBar getLandscapeSeekBar() {
@@ -233,17 +248,15 @@
     }
 
     /**
-     * Uses GONE for all four bars and passes the now-false showing flag to disable both seek bars.
+     * Uses GONE for all four bars and disables both seek bars.
      */
     @Override
     public void hide() {
         if (showing) {
             showing = false;
             hideHandler.removeMessages(MSG_HIDE);
-            setPortraitControlsVisible(false);
-            setLandscapeControlsVisible(false);
-            portraitBottomView.setSeekBarEnabled(showing);
-            landscapeBottomView.setSeekBarEnabled(showing);
+            layoutControls(ControlsMode.HIDDEN, DisplayUtils.isLandscape(hostContext));
+            setSeekBarsEnabled(false);
         }
     }
 
@@ -356,9 +369,24 @@
         }
     }
 
-    private void setPortraitControlsVisible(boolean visible) {
-        portraitTopView.setVisibility(visible ? VISIBLE : GONE);
-        portraitBottomView.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Records the mode and sets all four bars to match it, so the bars of the other orientation
+     * are always cleared. GONE rather than INVISIBLE, so hidden bars take no layout space. Touches
+     * neither the showing flag, the queued hide nor the seek bars' enabled state.
+     */
+    private void layoutControls(ControlsMode mode, boolean landscape) {
+        controlsMode = mode;
+        boolean topVisible = mode != ControlsMode.HIDDEN;
+        boolean bottomVisible = mode == ControlsMode.FULL;
+        portraitTopView.setVisibility(topVisible && !landscape ? VISIBLE : GONE);
+        portraitBottomView.setVisibility(bottomVisible && !landscape ? VISIBLE : GONE);
+        landscapeTitleView.setVisibility(topVisible && landscape ? VISIBLE : GONE);
+        landscapeBottomView.setVisibility(bottomVisible && landscape ? VISIBLE : GONE);
+    }
+
+    private void setSeekBarsEnabled(boolean enabled) {
+        portraitBottomView.setSeekBarEnabled(enabled);
+        landscapeBottomView.setSeekBarEnabled(enabled);
     }
 
     @Override
@@ -380,13 +408,7 @@
     private void showControls(boolean landscape) {
         hideHandler.removeMessages(MSG_HIDE);
         showing = true;
-        setPortraitControlsVisible(false);
-        setLandscapeControlsVisible(false);
-        if (landscape) {
-            landscapeTitleView.setVisibility(VISIBLE);
-        } else {
-            portraitTopView.setVisibility(VISIBLE);
-        }
+        layoutControls(ControlsMode.TOP_ONLY, landscape);
     }
 
     /**
@@ -404,31 +426,22 @@
     }
 
     /**
-     * Example in landscape: showing and playing gives only the landscape title bar with no timer.
-     * Showing but paused gives both landscape bars with enabled seek bars. Not showing and not
-     * forced changes nothing. setPlayer must come first, because isPlaying() is called whenever
-     * the view is showing.
+     * Moves the current controls to the new orientation without changing which ones are up, whether
+     * or not the video is playing. Example: full portrait controls become both landscape bars, and
+     * a lone portrait top bar becomes the landscape title bar alone. Not showing and not forced
+     * changes nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((isShowing() && playerController.isPlaying()) || forceShow) {
-                showControls(true);
-            } else if (isShowing()) {
-                setPortraitControlsVisible(false);
-                setLandscapeControlsVisible(true);
-                portraitBottomView.setSeekBarEnabled(true);
-                landscapeBottomView.setSeekBarEnabled(true);
-            }
-        } else {
-            // Same three cases as the landscape branch, with the portrait bars.
-            if ((isShowing() && playerController.isPlaying()) || forceShow) {
-                showControls(false);
-            } else if (isShowing()) {
-                setLandscapeControlsVisible(false);
-                setPortraitControlsVisible(true);
-                portraitBottomView.setSeekBarEnabled(true);
-                landscapeBottomView.setSeekBarEnabled(true);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (forceShow) {
+            showControls(landscape);
+        } else if (isShowing()) {
+            // The queued hide is left alone: a running countdown keeps its deadline, and a seek
+            // drag that cancelled it is not cut short by a new one.
+            layoutControls(controlsMode, landscape);
+            if (controlsMode == ControlsMode.FULL) {
+                setSeekBarsEnabled(true);
             }
         }
     }
@@ -461,27 +474,12 @@
     private void showAndScheduleHide(int timeoutMs) {
         if (!showing) {
             showing = true;
-            if (DisplayUtils.isLandscape(hostContext)) {
-                setPortraitControlsVisible(false);
-                setLandscapeControlsVisible(true);
-            } else {
-                setPortraitControlsVisible(true);
-                setLandscapeControlsVisible(false);
-            }
-            portraitBottomView.setSeekBarEnabled(showing);
-            landscapeBottomView.setSeekBarEnabled(showing);
+            layoutControls(ControlsMode.FULL, DisplayUtils.isLandscape(hostContext));
+            setSeekBarsEnabled(true);
         }
         hideHandler.removeMessages(MSG_HIDE);
         if (autoHideEnabled) {
             hideHandler.sendEmptyMessageDelayed(MSG_HIDE, timeoutMs);
         }
     }
-
-    /**
-     * GONE rather than INVISIBLE, so hidden bars take no layout space.
-     */
-    private void setLandscapeControlsVisible(boolean visible) {
-        landscapeTitleView.setVisibility(visible ? VISIBLE : GONE);
-        landscapeBottomView.setVisibility(visible ? VISIBLE : GONE);
-    }
 }
